The bottom menu dialog can only show a bare list of items, so users get no context for what the menu is for. Callers should be able to give an optional heading above the items. Taps must still report the right index and item, and existing callers must keep working unchanged.

Right now `onCreate` puts the `ListView` straight onto the items: the `ArrayAdapter` renders each `DialogItem`, and the click handler passes the raw `position` to `items.get(position)`. This works because the adapter and the list share one `items` list and nothing else sits in the list. There is no way to label the sheet. The only constructor takes the activity, the items and the listener, so the menu opened from the web toolbar always appears without a title.

I want to add a second constructor that takes a `CharSequence title`. The existing three-argument constructor delegates to it with null, so the current call that passes a deep copy of the menu items and a lambda behaves exactly as before. I could add a title view to the layout, but I only want to depend on the layout ids already used here. So I build the heading in code as a `TextView`, centred, with padding scaled by display density, and attach it with `listView.addHeaderView(header, null, false)`. The last argument makes the row non-selectable, so tapping it does nothing. An empty or null title adds no header.

A header shifts list positions, which would break the invariant that the old comment describes. The click handler therefore subtracts `listView.getHeaderViewsCount()` and returns early if the result is negative. Inside `getView`, `position` is already adapter-local because the `ListView` wraps our adapter, so `getItem(position)` stays correct. I reword the comment above `setAdapter` to describe this.

Take items [A, B] with title "Share". The list rows become header, A, B. Tapping B delivers position 2, the header count is 1, so the index is 1 and the listener gets (1, B). With the old constructor there is no header, the count is 0, and tapping B gives position 1 and (1, B), the same as today. A test should check both cases, and that a null or "" title adds no header row.

@@ -33,14 +33,25 @@
     private final Activity activity;
     private final List<DialogItem> items;
     private final OnItemClickListener listener;
+    private final CharSequence title;
 
     public WebBottomDialog(Activity activity, List<DialogItem> items, OnItemClickListener listener) {
+        this(activity, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code title} as a non-clickable row above
+     * the items when it is neither null nor empty.
+     */
+    public WebBottomDialog(Activity activity, List<DialogItem> items, OnItemClickListener listener,
+                           CharSequence title) {
         // The dialog's look comes from the bottom_select_dialog style; this code sets only the
         // window size and position.
         super(activity, R.style.bottom_select_dialog);
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.title = title;
     }
 
     @Override
@@ -48,8 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_bottom_dialog);
         ListView listView = findViewById(R.id.web_dialog_list);
-        // The adapter and the click handler share one items list, so a position always refers to
-        // the same item in both.
+        if (title != null && title.length() > 0) {
+            TextView header = new TextView(activity);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setGravity(Gravity.CENTER);
+            header.setText(title);
+            listView.addHeaderView(header, null, false);
+        }
+        // The adapter and the click handler share one items list; the click handler subtracts the
+        // header rows, so its index refers to the same item as the adapter position.
         listView.setAdapter(new ArrayAdapter<DialogItem>(activity, R.layout.web_bottom_dialog_item, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +88,11 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The listener runs before dismiss and must not be null, or the tap throws a
             // NullPointerException.
-            listener.onItemClick(position, items.get(position));
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0) {
+                return;
+            }
+            listener.onItemClick(index, items.get(index));
             dismiss();
         });
 
